Games do not always come with their teams. A lookup by id or schedule fills in home and away team, but the game found for a team, the live games fetched from the backend and the batches announced to observers can arrive with both teams empty, so each consumer has to know which kind it got. Every game handed out should carry the teams we know, including the announced batches and the fetched live games. Filling a long list should look each team up only once and off the caller's thread. What gets saved must stay the same.

The convention at the top of this code is that games are read with their teams filled in, and the schedule reads follow it: the week, date and filtered lookups all map their rows through withTeams, and loadGame does so for a single row. That is the behaviour I want to treat as the rule, because a game's JSON carries only team ids and a bare id is of little use to anyone displaying a game.

Three exits break the rule. findGame picks a row from the team's games and returns it untouched. storeGames emits exactly the list it was given, so a batch that came from the backend reaches collectors of games, and of gameUpdates, with no teams. The shared fetch function stores its games and then returns the same raw list, so fetchSchedule succeeds with games whose homeTeam and awayTeam are null. Nothing in the Game type tells a consumer which kind it received.

Suppose the backend sends live game 5 with homeId 3 and awayId 7, and the team table knows both. Under the present lines, the collector and the caller of fetchSchedule each get game 5 with two null teams, while loadGame(5) a moment later returns it with both filled. Under the new lines all three carry team 3 and team 7. The same holds for findGame(3): today the chosen row comes back as stored, afterwards its missing teams are attached.

The second weakness is how the filling is done. Mapping a list through the single-game withTeams asks the team repository for up to two teams per game. Take a small list with game 1 between teams 3 and 7 and game 2 between teams 7 and 3, none attached. The present code makes four lookups for two distinct teams. Collecting the missing ids first and asking once for each makes two. For a handful of games that hardly matters, but once I fill announced batches as well, a whole season's schedule can pass through, with the same teams recurring week after week.

The third point follows from the second. withTeams is an ordinary function, not a suspending one, so its lookups run on whatever thread resumed after the game query. The doc comment says the teams come from the team table, so these are probably blocking reads. I route the filling through a small private helper that switches to the repository's dispatcher, the one already used for backend fetches and table reads. When the caller is already there, as fetch is, withContext with the same dispatcher costs almost nothing.

The tempting shortcut is to fill the games before handing them to storeGames. I decide against it for two reasons. Lists also enter storeGames from outside, for example from the scores coroutine, and those batches would still be announced bare. It would also change what goes to database.save, and I have not checked whether save writes attached teams along with the game. So the save keeps receiving the list exactly as it came, and only the announced and returned list is the filled one.

That means storing has to yield two things: the side effects and the filled list. storeGames returns Unit today, and giving it a result could disturb a caller that uses it as the last expression of a lambda. I keep its signature and move the work into a private store that returns the filled batch. storeGames calls it and drops the result, while fetch wraps the result in its success. The list is then filled once per fetch, and the caller receives the same list the observers do.

Where the filling happens inside store matters. If it came after database.save, a failed lookup or a cancellation at the dispatcher switch would leave games in the table with no rise in dataRevision and no emission, so observers would miss a store. Filling first means such a failure stops everything before the table is touched. The order after that stays as it is: save, then the revision, then the emit, so a collector woken by a batch still reads the new count.

The price is that storing now depends on the team lookup succeeding. Inside fetch an exception from it becomes a failed Result, as an exception from the save already does. For a direct caller of storeGames it propagates, again as a failing save would. I accept that, because a team table that cannot be read most likely means the game table cannot be written either.

The list version of withTeams needs care with partial data. It collects an id only when the matching team field is null, so a game that arrives with its home team attached keeps that object and only its away team is looked up. If nothing is missing anywhere, the list comes back as it is. If an id has no row, the lookup gives null, the map holds null for that id, and the field stays null. An unknown team is therefore still one lookup per batch, not one per game, and still not an error.

I keep the single-game withTeams, since it may be used elsewhere in the module, but express it through the list version so the rule for which field gets filled is written only once. One small difference is that a game with both teams attached is returned itself instead of as an equal copy. For an immutable value that should make no difference to anyone.

In findGame the choice itself does not change: the first game whose start is not before now, otherwise the last in the list, otherwise null. I fill only the chosen game, because the rest of the team's games are thrown away. The launcher shortcuts configuration calls findGame with a team id, and it simply gets a richer game than before. An empty batch also keeps its meaning: it is not saved, counted or emitted, and a fetch that returns no games still succeeds with an empty list.

The visible differences are thus the filled teams from findGame, from fetchSchedule and on the two flows. A collector that compares an emitted game with the raw one it passed in would now see them differ whenever the teams are known. I consider that the point of the work, but existing tests that compare emissions have to be checked for it. The comments on games, storeGames and the backend call need to say what is announced and what is saved, since the two lists are no longer the same object.

Tests should pin down the contract at each exit. With teams 3 and 7 in the table, storing a bare game should emit it with both attached while dataRevision rises by one, and fetchSchedule and findGame should return filled games too. A game with an unknown away id should come back with its home team set and its away team null. A game that already carries a home team should keep it. An empty batch should leave the revision where it was. If the team repository can be counted in a test, the two-game list above should cost two lookups.

@@ -1,6 +1,7 @@
 /*
  * Reads games from the game table with their teams filled in and refreshes them from the backend.
- * Every write goes through storeGames, which saves the batch, raises dataRevision and emits the
+ * Every game handed out, whether read, fetched or announced, carries the teams the team table knows.
+ * Every write goes through store, which saves the batch, raises dataRevision and emits the filled
  * batch on games, so observers hear of all stores alike. Backend calls run on the database's
  * dispatcher and turn any failure except cancellation into a failed Result.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The games: the game table (through its GameDao queries) and the backend's game call. Every store
- * is announced on [games] and counted in [dataRevision].
+ * is announced on [games] and counted in [dataRevision]. A game from here lacks a team only when
+ * the team table has no such team.
  */
 class GameRepository(
     val database: GameDao,
@@ -50,7 +52,10 @@
      */
     private val stored = MutableSharedFlow<List<Game>>(extraBufferCapacity = 16)
 
-    /** Each batch of games stored. */
+    /**
+     * Each batch of games stored, with the teams filled in even when the batch was stored without
+     * them.
+     */
     val games: SharedFlow<List<Game>> = stored.asSharedFlow()
 
     /** The same batches, under the name the standings screen reads. */
@@ -61,50 +66,69 @@
     /** Rises by one with each store. */
     val dataRevision: StateFlow<Int> = revision.asStateFlow()
 
+    /** Saves the batch as given and announces it with its teams filled in. */
     suspend fun storeGames(games: List<Game>) {
+        store(games)
+    }
+
+    /** Does the work of [storeGames] and returns the batch as it was announced. */
+    private suspend fun store(games: List<Game>): List<Game> {
         // An empty batch is not saved, counted or emitted.
-        if (games.isEmpty()) return
+        if (games.isEmpty()) return games
+        // Filled before the save, so that a failed or cancelled lookup cannot leave games in the
+        // table that were never announced.
+        val filled = fillTeams(games)
+        // The table gets the games as they came, without the teams looked up here.
         database.save(games)
         // The revision rises before the emit, so a collector woken by games already reads the new
         // count.
         revision.value++
-        stored.emit(games)
+        stored.emit(filled)
+        return filled
     }
 
     /**
      * Null when the table has no such game; withTeams fills only the team fields the stored game
      * lacks.
      */
-    suspend fun loadGame(gameId: Int): Game? = database.getGame(gameId)?.withTeams(teams)
-
-    /** The team's next game from now, or its last one when none is ahead. */
+    suspend fun loadGame(gameId: Int): Game? = database.getGame(gameId)?.let { fillTeams(it) }
+
+    /**
+     * The team's next game from now, or its last one when none is ahead, with both teams filled
+     * in.
+     */
     suspend fun findGame(teamId: Int): Game? {
         val games = database.gamesForTeam(teamId)
         val now = Instant.now()
         // Takes the first game in gamesForTeam's order whose start is not before now. If all have
         // started, it takes the list's last one, and it returns null when the team has none.
-        return games.firstOrNull { !it.start.isBefore(now) } ?: games.lastOrNull()
-    }
-
-    suspend fun findWeekByDates(week: ScheduleWeek): List<Game> = database.gamesForWeek(week.weekId).map { it.withTeams(teams) }
+        val game = games.firstOrNull { !it.start.isBefore(now) } ?: games.lastOrNull()
+        // Only the chosen game is filled; the team's other games are dropped here.
+        return game?.let { fillTeams(it) }
+    }
+
+    suspend fun findWeekByDates(week: ScheduleWeek): List<Game> = fillTeams(database.gamesForWeek(week.weekId))
 
     suspend fun findFilteredWeekByDates(
         favoriteIds: Set<Int>,
         rankedTeamIds: List<Int>?,
         filters: ScheduleFilters,
         week: ScheduleWeek,
-    ): List<Game> = database.gamesForFilters(filters, favoriteIds, rankedTeamIds, null, week.weekId).map { it.withTeams(teams) }
-
-    suspend fun findGamesByDate(date: LocalDate): List<Game> = database.gamesForDate(date).map { it.withTeams(teams) }
+    ): List<Game> = fillTeams(database.gamesForFilters(filters, favoriteIds, rankedTeamIds, null, week.weekId))
+
+    suspend fun findGamesByDate(date: LocalDate): List<Game> = fillTeams(database.gamesForDate(date))
 
     suspend fun findFilteredGames(
         favoriteIds: Set<Int>,
         rankedTeamIds: List<Int>?,
         filters: ScheduleFilters,
         date: LocalDate,
-    ): List<Game> = database.gamesForFilters(filters, favoriteIds, rankedTeamIds, date, null).map { it.withTeams(teams) }
-
-    /** The live games from the backend, stored; a failed call gives a failure. */
+    ): List<Game> = fillTeams(database.gamesForFilters(filters, favoriteIds, rankedTeamIds, date, null))
+
+    /**
+     * The live games from the backend, stored and returned with their teams filled in; a failed
+     * call gives a failure.
+     */
     suspend fun fetchSchedule(): Result<List<Game>> = fetch("Live games") { api.liveGames().let { it to it.body()?.games } }
 
     /**
@@ -126,8 +150,17 @@
     }
 
     /**
+     * The team lookups do not suspend, so they are moved to the database's dispatcher instead of
+     * running on the caller's thread.
+     */
+    private suspend fun fillTeams(games: List<Game>): List<Game> = withContext(dispatcher) { games.withTeams(teams) }
+
+    /** The same for a single game. */
+    private suspend fun fillTeams(game: Game): Game = withContext(dispatcher) { game.withTeams(teams) }
+
+    /**
      * Each call pairs the raw response with its games, so one check covers an error status and a
-     * missing body.
+     * missing body. The games are stored as they came and returned with their teams filled in.
      */
     private suspend fun fetch(what: String, call: suspend () -> Pair<retrofit2.Response<*>, List<Game>?>): Result<List<Game>> =
         withContext(dispatcher) {
@@ -136,8 +169,8 @@
                 if (!response.isSuccessful || games == null) {
                     Result.failure(SelteRexApiException("$what: HTTP ${response.code()}"))
                 } else {
-                    storeGames(games)
-                    Result.success(games)
+                    // The caller gets the same filled batch as the collectors of games.
+                    Result.success(store(games))
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the caller stops the fetch instead of becoming a
@@ -173,5 +206,27 @@
 }
 
 /** The game with its two teams from the team table (the game's JSON carries only their ids). */
-internal fun Game.withTeams(teams: TeamRepository): Game =
-    copy(homeTeam = homeTeam ?: teams.findTeam(homeId), awayTeam = awayTeam ?: teams.findTeam(awayId))
+internal fun Game.withTeams(teams: TeamRepository): Game = listOf(this).withTeams(teams).single()
+
+/**
+ * The games in the same order, each with its two teams. A team already attached is kept, and each
+ * missing one is looked up once however many games it plays in. A team the table does not have
+ * stays null.
+ */
+internal fun List<Game>.withTeams(teams: TeamRepository): List<Game> {
+    val missingIds = buildSet {
+        for (game in this@withTeams) {
+            if (game.homeTeam == null) add(game.homeId)
+            if (game.awayTeam == null) add(game.awayId)
+        }
+    }
+    if (missingIds.isEmpty()) return this
+    // Unknown teams are held as null, so they too cost only one lookup.
+    val found = missingIds.associateWith { teams.findTeam(it) }
+    return map { game ->
+        game.copy(
+            homeTeam = game.homeTeam ?: found[game.homeId],
+            awayTeam = game.awayTeam ?: found[game.awayId],
+        )
+    }
+}
